Some failed WeChat shares leave nothing useful in the log: a response with an unrecognised error code vanishes, and a share with no saved image ends silently. Make each such failure identifiable in the device log, exceptions included, without changing what users see.

onResp switches on baseResp.errCode and handles three constants: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Each shows a toast, and the comment above says that any other code is ignored. The SDK has further codes, so a rejected or unsupported request ends with no toast and no log entry. In share, the block around startActivityForResult has no else, so when saving yields no path the method just returns. The catch does show the failure toast, but it reports through e.printStackTrace(), which goes to the general error stream without a tag or any context from this class.

I add a default case that writes errCode, errStr and the response type as a warning, an else that records the missing path, and a Log.e call in place of printStackTrace. One tag covers all three, so a single filter finds them. I considered a new toast for the unknown codes, but that changes what users see and needs wording decisions, so it stays out. I also leave the three known codes unlogged: the toast already tells them apart, and a cancel is the user's own choice.

Take a response with errCode -5, the SDK's ERR_UNSUPPORT. Today it matches no case and disappears; with the default case the log shows errCode=-5 with its errStr and type, still without a toast. If startActivityForResult throws ActivityNotFoundException, the toast is the same as now, while the trace appears under ShareWeChat together with sdkInt. The API level is worth having because URI handling differs between Android releases.

errStr may be null, which string concatenation copes with. I keep the saved path out of my own messages. ShareMoments extends this class and probably inherits onResp, so one response could be logged once per instance; that is harmless. A test should pin that an unknown code logs and shows no toast, that the three known codes keep their toasts, and that an exception in share is still caught.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennonex.memento.util.ToastUtils;
 import com.zennonex.memento.R;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class ShareWeChat extends ShareBase implements IWXAPIEventHandler {
+
+    private static final String TAG = "ShareWeChat";
 
     /**
      * Package-visible so ShareMoments can send its own requests through the same api.
@@ -53,7 +56,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only the denied, cancelled and OK codes show a toast; any other code is ignored.
+        // Only the denied, cancelled and OK codes show a toast; any other code is written to the
+        // log without one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort(builder.activity, "分享失败");
@@ -63,6 +67,11 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort(builder.activity, "分享成功");
+                break;
+            default:
+                Log.w(TAG, "unhandled response: errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr
+                        + ", type=" + baseResp.getType());
                 break;
         }
     }
@@ -128,11 +137,15 @@
                     shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     // The result goes back to the activity with request code 1, not to this class.
                     builder.activity.startActivityForResult(shareIntent, 1);
+                } else {
+                    // Nothing is started in this case, so the log is the only trace of it here.
+                    Log.w(TAG, "share not started: saving the image returned no path");
                 }
             }
         } catch (Exception e) {
             ToastUtils.showShort(builder.activity, "分享失败");
-            e.printStackTrace();
+            // The API level decides which kind of URI is shared, so it is logged with the trace.
+            Log.e(TAG, "share failed, sdkInt=" + Build.VERSION.SDK_INT, e);
         }
     }
 }
